On the test cycle screen, the stored cycle does not always match what the user did. Pressing back records the "no cycle" entry (id -1, empty name) as soon as the key goes down, even if the press is then cancelled and the screen stays open. The typed-number form also accepts negative numbers, so typing -1 stores that same entry as if it were a choice. A late tap or back press while the screen closes can overwrite the cycle just picked. Store one cycle per real exit, and treat negative numbers like other invalid input.

The screen has three ways out, and each one writes a TestCycle to the active session's storage and then saves the session info. What matters afterwards is that the stored cycle says what the user actually did. A chosen cycle should carry its own id, and leaving without a choice should carry the entry with id -1 and an empty name. At the moment these two meanings can be mixed up in several ways, all of them in the event handling of this activity.

The first is the back key. The code overrides onKeyDown, and on KEYCODE_BACK it immediately stores new TestCycle(-1, "") and saves before passing the event to super. On Android since 2.0, though, the key-down event does not close an activity. The default handling starts tracking the press there and calls onBackPressed only when the key comes up without having been cancelled. The write therefore happens before anyone knows whether the user is really leaving.

Take a user who puts a finger on back and slides off it, so the platform cancels the press. Under the present lines the key-down has already stored id -1 and saved the session info, yet the activity is still open. If a cycle had been stored earlier, it has just been replaced by the no-choice entry. Holding the key is wasteful as well, because repeated key-down events each reach the same branch and write the same entry again.

The second mix-up is in the typed form. The listener runs Integer.parseInt on the field and builds a TestCycle from whatever int comes out. With "-1" the parse succeeds, a TestCycle with id -1 and an empty name is stored, and the screen finishes. That object has the same id and name as the one the back key writes, so nobody reading the storage can tell a mistyped number from a skipped choice. "-5" passes too, although a negative cycle id is probably never meaningful.

The third is timing. finish() only asks for the activity to close, and input that is already queued can still be delivered before the window goes away. A user who taps a row and then hits back quickly can have the chosen cycle stored first and id -1 stored right after it. A double tap that lands on two rows has the same weakness, with the second row winning. The window is narrow, but the effect is silent.

For the back key I move the write into onBackPressed and drop the onKeyDown override altogether. onBackPressed is the point where the platform has decided that the press counts, so a cancelled press never reaches it and a held key reaches it once. I could keep onKeyDown and check the repeat count, but that only deals with repeats and still writes too early. Handling onKeyUp would mean repeating the tracking and cancellation checks that the platform already does.

The order inside the new method stays as it is today: first store and save, then hand over to super, which closes the screen. Two things still have to be checked. The parent activity probably leaves back handling to the platform, but if it overrides onBackPressed itself, its behaviour now follows our write directly. The minimum supported Android version must also be at least 2.0, since onBackPressed does not exist before that.

For the typed form I separate reading the number from storing it. A small parsing method returns null for text that is not an int and also for any id below zero. The listener then shows the existing "please select test cycle" toast and leaves the screen open. Zero stays allowed. The form accepts it now, nothing in these lines marks it as special, and refusing it would be a further change of behaviour that has no reason behind it.

With concrete values, "17" behaves as before: a TestCycle with id 17 and an empty name is stored, the session info is saved and the screen finishes. "-1" today goes through exactly the same steps with id -1, whereas with the new code it yields null, nothing is written and the toast appears. "" and "abc" end in the toast both before and after. Client opens this screen with an empty email string, so tapping Select on an untouched form probably takes that path.

I considered rejecting only -1, because it is the one value that collides with the skip entry. That would still let -2 or -5 through as a choice, and it would look like an odd exception to anyone reading the form's rules. Restricting the field's input type to digits is another option, but it governs what the keyboard offers rather than what gets stored, and it would change how the form looks to the user. Checking the parsed value puts the rule where the TestCycle is created.

The present listener also catches any exception from the storage calls and shows the same toast with the screen left open. I keep that result, because changing how a storage failure is reported is a separate question. The parsing now catches only NumberFormatException, and the broader catch surrounds just the storing and the finish call. Both cases share one short method for the toast, so the text stays identical and exists in one place.

For the timing problem, isFinishing() is the natural test, since it becomes true once finish() has been called. The row listener and the Select listener ignore a tap when the activity is already closing, and back skips its own write in that state but still calls super. The first completed choice therefore stands. A separate boolean for "already chosen" would duplicate what the platform keeps and could drift from it if another path ever finishes the screen.

Because the two storage calls are currently written out three times, I gather them in one private method that takes the cycle. That keeps the order of setTestCycle and updateSessionInfo the same on every exit and makes the three conditions easier to compare. The -1 gets a named constant that says what it marks. The class comment also has to change, since it speaks only of the back key and does not say which typed numbers count as valid.

Tests should pin down the stored cycle rather than the mechanics. A key-down for back followed by a cancelled key-up must leave the storage untouched, and a completed press must store id -1 once. Typing "-1" or "-5" must store nothing and keep the activity open, while "0" and "17" must store those ids and finish. After a row has been tapped, calling onBackPressed must leave that row's cycle in place. A failing storage on Select should still leave the screen open with the toast.

@@ -3,8 +3,9 @@
  * controls for it. The email field takes a typed cycle number, the login button becomes "Select",
  * and the password field and anonymous button are hidden. When the session has cycles the flipper
  * shows a list of them, otherwise the typed-number form. Each way out (a list tap, a valid typed
- * number or the back key) writes a TestCycle to the session storage and then saves the session
- * info.
+ * number or a completed back press) writes one TestCycle to the session storage and then saves the
+ * session info. A typed number is valid when it is zero or above; a negative one is refused,
+ * because the id -1 marks that the user left without choosing.
  */
 package com.garbero.android.ui;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +53,9 @@
 
 	private static final String STATE_EMAIL = "email";
 	private static final String STATE_PASSWORD = "password";
+
+	// Id of the cycle that is stored when the user leaves without choosing one.
+	private static final int NO_CYCLE_ID = -1;
 
 	private ViewFlipper flipper;
 	private Button loginButton;
@@ -179,17 +182,23 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Leaving with back still writes a cycle, one with id -1 and an empty name, and saves
-			// the session info before the key goes on to the default handling.
-			Garbero.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(-1, ""));
-			Garbero.getClient().getActiveSession().getStorage()
-					.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
-			return super.onKeyDown(keyCode, event);
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Leaving with back still writes a cycle, one with id -1 and an empty name. The platform
+		// calls this once per completed press, so a held or cancelled key writes nothing extra.
+		// When the screen is already closing, the cycle chosen before must not be replaced.
+		if (!isFinishing()) {
+			storeTestCycle(new TestCycle(NO_CYCLE_ID, ""));
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the cycle for the active session and then saves the session info.
+	 */
+	private void storeTestCycle(TestCycle cycle) {
+		Garbero.getClient().getActiveSession().getStorage().setTestCycle(cycle);
+		Garbero.getClient().getActiveSession().getStorage()
+				.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
 	}
 
 	// </editor-fold>
@@ -200,12 +209,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
 			// The tapped row's TestCycle is stored and saved, then finish() closes the screen,
-			// which also keeps BaseActivity.onPause from bringing it back.
+			// which also keeps BaseActivity.onPause from bringing it back. A further tap that
+			// arrives while the screen is closing is ignored, so the first choice stands.
 			final TestCycle cycle = (TestCycle) listView.getAdapter().getItem(position);
-			if (cycle != null) {
-				Garbero.getClient().getActiveSession().getStorage().setTestCycle(cycle);
-				Garbero.getClient().getActiveSession().getStorage()
-						.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
+			if (cycle != null && !isFinishing()) {
+				storeTestCycle(cycle);
 				finish();
 			}
 		}
@@ -215,23 +223,45 @@
 		@Override
 		public void onClick(View v) {
 			LibLog.i(TAG, "Select button tapped");
+			// A further tap that arrives while the screen is closing is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			// Bad input such as "", "abc", "-1" or a number beyond int range stores nothing and
+			// shows the toast. For "17", a TestCycle with id 17 and an empty name is stored and
+			// the screen finishes.
+			final TestCycle cycle = parseTypedCycle(etxEmail.getText().toString());
+			if (cycle == null) {
+				showSelectCycleToast();
+				return;
+			}
 			try {
-				// The first parse only checks the text, so bad input such as "", "abc" or a number
-				// beyond int range stores nothing and shows the toast. For "17", a TestCycle with
-				// id 17 and an empty name is stored and the screen finishes. An exception from the
-				// storage calls ends in the same toast, with the activity left open.
-				Integer.parseInt(etxEmail.getText().toString());
-				Garbero.getClient().getActiveSession().getStorage()
-						.setTestCycle(new TestCycle(Integer.parseInt(etxEmail.getText().toString()), ""));
-				Garbero.getClient().getActiveSession().getStorage()
-						.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
+				storeTestCycle(cycle);
 				finish();
 			} catch (Exception e) {
-				Toast.makeText(TestCycleActivity.this, "please select test cycle", Toast.LENGTH_SHORT).show();
-			}
-
+				// An exception from the storage calls leaves the activity open.
+				showSelectCycleToast();
+			}
 		}
 	};
+
+	/**
+	 * Turns the typed text into a cycle with an empty name. Returns null when the text is not an
+	 * int or is negative; negative ids are kept apart from choices because of NO_CYCLE_ID.
+	 */
+	private static TestCycle parseTypedCycle(String text) {
+		final int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id < 0 ? null : new TestCycle(id, "");
+	}
+
+	private void showSelectCycleToast() {
+		Toast.makeText(TestCycleActivity.this, "please select test cycle", Toast.LENGTH_SHORT).show();
+	}
 
 	private LoginHandler.OnLoginFinishedListener loginFinishedListener = new LoginHandler.OnLoginFinishedListener() {
 		@Override
